When a scope is cancelled by the code that created it, for example by its own deadline, the block can catch that cancellation and still return a usable fallback value. awaitCoroutine then throws the scope's cancellation and the value is lost. Callers that own the cancellation need a way to start a block in place and receive the block's own value or exception in that case. Foreign cancellations and real failures must still be thrown. Existing awaitCoroutine callers must see no difference, and a block that suspends or leaves children running may keep completing as it does today.

awaitCoroutine passes the outcome of the block to makeCompletingOnce and from then on looks only at what that call returns. If the returned state is a CompletedExceptionally, its cause is thrown. The local securityException still holds what the block itself produced, but nothing reads it after that point. For most scopes this is right, because the state of the scope is the more complete answer.

It is wrong for a scope whose creator cancels it on purpose. Take a scope with its own deadline, where the block catches the cancellation and returns the string "cached". securityException is then "cached", while makeCompletingOnce most likely returns a CompletedExceptionally that holds the deadline's cancellation, since the scope was already cancelled. The present lines throw that cancellation. The caller cannot recover "cached" from the exception, so the work the block did to produce a fallback is wasted.

I don't want to change awaitCoroutine itself, because for an ordinary scope a cancellation has to reach the caller even when the block swallowed it. A default parameter on the existing function would keep source callers compiling, but it would change the compiled signature. I therefore add a separate function, awaitCoroutineResult, and move the common body into a private completeInPlace. awaitCoroutine calls it with a predicate that always answers false, so each exceptional state still leads to a throw of the same cause.

Only the creator of the scope can tell its own cancellation from one that arrives from a parent, so the decision is a predicate supplied by the caller, isOwnCancellation. I type its parameter as CancellationException rather than Throwable. That way a genuine failure never reaches the predicate, and a careless predicate that always returns true cannot hide one. If a child fails with an IllegalStateException and that becomes the cause of the scope, it is thrown under the present lines and under the new ones, whichever function is used.

With the predicate answering true for the deadline, the first example now returns "cached". If the block doesn't catch the cancellation, securityException is itself a CompletedExceptionally, and its cause is thrown, so the caller still sees a cancellation and not a wrapper object returned as a value. If the block catches the deadline and throws a different CancellationException, the caller gets the block's exception, provided that the cause of the scope is the one the predicate accepts. This relies on the catch branch storing a synchronous throw as a CompletedExceptionally, which is also the form makeCompletingOnce needs to recognise a failure.

The choice exists only when everything settles inside the call. If the block suspends, or if children are still running when it finishes, the function returns COROUTINE_SUSPENDED as before and the scope completes later through its own path. The predicate isn't consulted there, and making it apply would mean changing how ScopeCoroutine completes, which doesn't belong to this function. I state the limit in the header and next to the COMPLETING_WAITING_CHILDREN check, so that nobody relies on the predicate for those cases. The scope itself also remains cancelled; only what the caller receives differs.

The block's value can be returned directly. unboxState is there for the state that makeCompletingOnce hands back, whereas securityException comes straight from the block and has never been through the scope's state. The remaining path, where the scope completes normally, still ends in unboxState for both functions.

A test should cancel a scope before a block returns a value without suspending, and check that awaitCoroutine throws the cancellation while awaitCoroutineResult returns the value when the predicate accepts it. The same setup with a rejecting predicate has to throw. Two more cases are worth pinning down: a non-cancellation failure with a predicate that always returns true must still be thrown, and a block that finishes while a child is active must yield COROUTINE_SUSPENDED without the predicate being called.

@@ -5,6 +5,9 @@
  * awaitCoroutine starts a block with the scope coroutine itself as continuation. If the block
  * finishes without suspending, it settles the scope through makeCompletingOnce and then returns
  * the value, rethrows the cause, or returns COROUTINE_SUSPENDED while children still run.
+ * awaitCoroutineResult does the same, except that when the scope ends by a cancellation which the
+ * caller claims as its own, the block's own value or exception wins over that cancellation. This
+ * applies only when the scope settles within the call, not after COROUTINE_SUSPENDED.
  */
 package app.coroutine
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -51,7 +55,24 @@
 
 // 未挂起时直接返回结果；以异常结束时抛出其原因
 @InternalCoroutinesApi
-public fun <T, R> ScopeCoroutine<T>.awaitCoroutine(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.awaitCoroutine(receiver: R, block: suspend R.() -> T): Any? =
+    completeInPlace(receiver, block) { false }
+
+// 与 awaitCoroutine 相同，但作用域因 isOwnCancellation 认可的取消而结束时，以 block 自身的结果为准
+@InternalCoroutinesApi
+public fun <T, R> ScopeCoroutine<T>.awaitCoroutineResult(
+    receiver: R,
+    isOwnCancellation: (CancellationException) -> Boolean,
+    block: suspend R.() -> T
+): Any? = completeInPlace(receiver, block, isOwnCancellation)
+
+// 启动 block 并结束作用域；isOwnCancellation 决定哪些取消不覆盖 block 的结果
+@InternalCoroutinesApi
+private fun <T, R> ScopeCoroutine<T>.completeInPlace(
+    receiver: R,
+    block: suspend R.() -> T,
+    isOwnCancellation: (CancellationException) -> Boolean
+): Any? {
     var securityException = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -62,7 +83,15 @@
     if (securityException === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val makeCompletingOnce = makeCompletingOnce(securityException)
     // Children are still active, so the scope completes later and the caller must suspend.
+    // isOwnCancellation has no say on that path.
     if (makeCompletingOnce === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (makeCompletingOnce is CompletedExceptionally) throw makeCompletingOnce.cause
+    if (makeCompletingOnce is CompletedExceptionally) {
+        val cause = makeCompletingOnce.cause
+        // Real failures never reach the predicate, so it cannot hide them by mistake.
+        if (cause !is CancellationException || !isOwnCancellation(cause)) throw cause
+        // The scope stays cancelled, but the caller gets what the block itself produced.
+        if (securityException is CompletedExceptionally) throw securityException.cause
+        return securityException
+    }
     return makeCompletingOnce.unboxState()
 }
